The step of `read` that works out the total granule count is hard to follow. Walking the pages, coping with a page cut short by the end of input, and advancing the state are all nested together inside one switch case. Make that case read as a plain state transition, with the page walk understandable on its own. Seek results, exceptions and the granule count must stay exactly as they are.

Once a page has been located, this case of `read` does two different jobs. It walks pages until it knows the granule of the last complete one, and it moves the state machine on by setting `totalGranules`, setting `state` to 4 and returning `firstPagePosition`. The walk is a four-part loop condition with a try/catch inside it, all within an `if` within a `switch`, so the three lines that matter to the state machine sit below a block that has nothing to do with states. The walk needs only the input, `pageReader` and `end`, and it yields a single number, which makes it a natural unit of its own.

I want to move the walk into a private method, `readLastPageGranule`, that returns that number, and leave the case assigning it to `totalGranules`. The check that a first page exists stays in the case, because it decides whether the transition happens at all. I also considered folding the first page into the loop, since both read a header and skip header plus body. The two are not equivalent, though: the first page is read with `readHeader(input, false)` and an `EOFException` from skipping it propagates, while later pages use `readHeader(input, true)` and a short one simply ends the walk. A merged loop would need a flag to tell them apart, which is worse than two visible steps, so I keep them separate and state the difference in a comment.

Two inputs show that nothing shifts. Say the first page has granule 1,000, the second 2,000, and the third announces 3,000 but its body is cut short. Today the third skip throws, the catch breaks out before `lastPageGranule` is updated, and `totalGranules` becomes 2,000; in the new method the catch returns the value still held, also 2,000. If the first page already carries the 0x4 flag and has granule 960, the loop condition fails at once and both forms give 960.

Order matters in a few spots. The loop condition has to keep its sequence, because `findNextPage` moves the input before the position is compared with `end`, and the header is read only after that comparison passes. `totalGranules` must be written only when the walk completes, so an exception leaves it and `state` untouched; assigning from the return value preserves that. The method declares the same `EOFException` and `ParserException` as `read`, so callers see no new checked types. The `pageSize` local in the loop is used once, so I pass the sum directly.

The count matters beyond this class: `SeekableStreamMap` derives the duration from `totalGranules` and divides by it when estimating a seek position. Tests should pin down a stream ending in a flagged page, one whose last page is truncated, one with a single flagged page, and one whose first page is truncated, where the exception must still reach the caller of `read`.

@@ -84,23 +84,7 @@
                 pageReader.headerSize = 0;
                 pageReader.bodySize = 0;
                 if (pageReader.findNextPage(input, -1)) {
-                    pageReader.readHeader(input, false);
-                    input.skipFully(pageReader.headerSize + pageReader.bodySize);
-                    long lastPageGranule = pageReader.granulePosition;
-                    // Walk the remaining pages up to the end-of-stream page.
-                    while ((pageReader.headerType & 0x4) != 0x4 && pageReader.findNextPage(input, -1)
-                            && input.getPosition() < end && pageReader.readHeader(input, true)) {
-                        int pageSize = pageReader.headerSize + pageReader.bodySize;
-                        try {
-                            input.skipFully(pageSize);
-                        } catch (EOFException e) {
-                            // A page cut short by the end of input ends the walk, and the granule
-                            // of the last complete page is kept.
-                            break;
-                        }
-                        lastPageGranule = pageReader.granulePosition;
-                    }
-                    totalGranules = lastPageGranule;
+                    totalGranules = readLastPageGranule(input);
                     state = 4;
                     // Reading resumes at the first page now that the granule count is known.
                     return firstPagePosition;
@@ -197,4 +181,27 @@
         return -(lastGranule + 2);
     }
 
+    /**
+     * Walks the pages from the one already located at the input's position and returns the granule
+     * position of the last complete page.
+     */
+    private long readLastPageGranule(ExtractorInput input) throws EOFException, ParserException {
+        // The first page must be complete: running out of input here is passed on to the caller.
+        pageReader.readHeader(input, false);
+        input.skipFully(pageReader.headerSize + pageReader.bodySize);
+        long lastPageGranule = pageReader.granulePosition;
+        // Walk the remaining pages up to the end-of-stream page.
+        while ((pageReader.headerType & 0x4) != 0x4 && pageReader.findNextPage(input, -1)
+                && input.getPosition() < end && pageReader.readHeader(input, true)) {
+            try {
+                input.skipFully(pageReader.headerSize + pageReader.bodySize);
+            } catch (EOFException e) {
+                // A page cut short by the end of input ends the walk.
+                return lastPageGranule;
+            }
+            lastPageGranule = pageReader.granulePosition;
+        }
+        return lastPageGranule;
+    }
+
 }
